The bind logic in the file-list adapter repeats the same pattern three times. For download, share and edit it sets selection and tint from one permission value, with only the icon changing. The final visibility block also spells out every action in both the owner and non-owner branches. Each change to how a granted or denied permission looks has to be made in several places, and it is easy to tint one icon differently by mistake. I want the row binding reduced to one shared way of showing a permission state and a shorter visibility rule. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` has three near-identical if/else blocks. Each one reads a value from `permissions.get(position)` and compares it with 1. If granted, the icon is selected and tinted with `R.color.appThemeColor`. If not, it is deselected and tinted with `R.color.gray`, both colours resolved through `AppUtils.appContext`. Download and share also swap between a filled and an outlined drawable. Edit leaves its drawable alone. So about thirty lines say one thing three times, and `permissions.get(position)` is looked up three separate times for the same row.

The visibility tail has the same problem on a smaller scale. When `ownerMode` is true, all three icons are set to `View.VISIBLE`. Otherwise, edit is `View.GONE` and share and download follow `shareEnabled` and `downloadEnabled`. Written as two branches of three statements, it hides the rule, which is simple. An icon is visible if the user is the owner, or if the adapter-wide flag for that action is on. Edit has no such flag, so it is visible only for the owner.

I want one small private method that takes an `ImageView` and a granted boolean. It sets `setSelected(granted)` and the colour filter with theme colour or gray. The three permission blocks then become a computed boolean plus one call each. For download and share, one extra `setImageResource` line picks between the two drawables with a ternary. I considered one method that also takes the two drawable ids, but edit has no drawable to set. That would need a sentinel id meaning "leave it alone", which is worse than keeping the image call next to the two icons that need it. The colour comment about `AppUtils.appContext` moves onto the helper, since that is now the only place those colours are resolved.

For visibility, a second tiny static helper maps a boolean to `View.VISIBLE` or `View.GONE`. Each icon then gets one line: `visibleIf(ownerMode)` for the editor, `visibleIf(ownerMode || shareEnabled)` for share, and `visibleIf(ownerMode || downloadEnabled)` for download. This keeps the existing comment about non-owners, which is still accurate. I am keeping the original call order, selection and tint before image and editor before share before download, so nothing observable changes even if a view reacted to the order.

I also pull `FilePermission permission = permissions.get(position);` into a local right after the listeners are attached, before the comment about unboxing. That comment stays true. `permission.getDownloadable() == 1` still unboxes the `Long`, and a null still throws `NullPointerException` at that point. The same goes for `getShareable` and `getEditable`. The index lookup happens once instead of three times. If `permissions` is shorter than `items`, the exception now comes from that single lookup, before any icon's selection, tint or image is touched. Before, it also came from the first lookup, before the first selection, tint or image change, so the visible state at the point of failure is the same.

One comment needs mending. The note above the `readOnly` block says the ownerMode block "sets shareView and editorView in both of its branches". After the change there are no branches, just unconditional visibility calls. I will reword it to say the later visibility calls set both views every time, so their final visibility comes from there. I leave the `readOnly` block in place. It is effectively overridden, but removing it is a separate decision, and `readOnly` is a public field the constructor still fills.

Example one: a row with downloadable 1, shareable 0 and editable 1, with `ownerMode` true. Under the present lines, download is selected, theme-tinted and uses `ic_cloud_download_fill`. Share is deselected, gray and uses `ic_share`. Edit is selected and theme-tinted, and all three are visible. Under the new lines, `canDownload` is true and `canShare` is false. The helper produces the same selection and tint, the ternaries pick the same drawables, and `visibleIf(true)` makes all three visible.

Example two: the same permissions, but with `ownerMode` false, `shareEnabled` true and `downloadEnabled` false. Today the else branch hides edit, shows share and hides download. With the new lines, `visibleIf(false)` hides edit, `visibleIf(false || true)` shows share, and `visibleIf(false || false)` hides download. The result is identical.

The listener classes take the adapter, position and holder, and they reach into `adapter.listener`. None of that is touched, and the new helpers are private, so nothing outside the adapter changes. A test should bind rows covering each combination of the three permission values and of `ownerMode`, `shareEnabled` and `downloadEnabled`. It should check `isSelected`, the applied drawable for download and share, and visibility for all three icons. It should also check that a null `getEditable()` still throws on bind, so the refactor does not quietly start swallowing missing permission keys.

@@ -78,7 +78,7 @@
         slideUpAnimation.setDuration(200);
         itemHolder.itemView.startAnimation(slideUpAnimation);
 
-        // The ownerMode block further down sets shareView and editorView in both of its branches,
+        // The visibility calls further down set shareView and editorView on every bind,
         // so their final visibility comes from there, not from this block.
         if (!readOnly) {
             itemHolder.shareView.setVisibility(View.VISIBLE);
@@ -95,54 +95,42 @@
         itemHolder.editorView.setOnClickListener(new StarToggleListener(this, position, itemHolder));
         itemHolder.deleteView.setOnClickListener(new DeleteListener(this, position, itemHolder));
 
+        FilePermission permission = permissions.get(position);
+
         // getDownloadable returns a Long, so this comparison unboxes it. A permission whose key
         // was missing from the JSON holds null and throws NullPointerException here; the same
         // holds for shareable and editable below.
-        if (permissions.get(position).getDownloadable() == 1) {
-            itemHolder.downloadView.setSelected(true);
-            // Colours come from the static AppUtils.appContext, not from the row's own view context.
-            itemHolder.downloadView.setColorFilter(AppUtils.appContext.getColor(R.color.appThemeColor));
-            itemHolder.downloadView.setImageResource(R.drawable.ic_cloud_download_fill);
-        } else {
-            itemHolder.downloadView.setSelected(false);
-            itemHolder.downloadView.setColorFilter(AppUtils.appContext.getColor(R.color.gray));
-            itemHolder.downloadView.setImageResource(R.drawable.ic_cloud_download_outline);
-        }
+        boolean canDownload = permission.getDownloadable() == 1;
+        applyToggleState(itemHolder.downloadView, canDownload);
+        itemHolder.downloadView.setImageResource(canDownload ? R.drawable.ic_cloud_download_fill : R.drawable.ic_cloud_download_outline);
 
-        if (permissions.get(position).getShareable() == 1) {
-            itemHolder.shareView.setSelected(true);
-            itemHolder.shareView.setColorFilter(AppUtils.appContext.getColor(R.color.appThemeColor));
-            itemHolder.shareView.setImageResource(R.drawable.ic_share_fill);
-
-        } else {
-            itemHolder.shareView.setSelected(false);
-            itemHolder.shareView.setColorFilter(AppUtils.appContext.getColor(R.color.gray));
-            itemHolder.shareView.setImageResource(R.drawable.ic_share);
-        }
+        boolean canShare = permission.getShareable() == 1;
+        applyToggleState(itemHolder.shareView, canShare);
+        itemHolder.shareView.setImageResource(canShare ? R.drawable.ic_share_fill : R.drawable.ic_share);
 
         // Edit only changes selection and tint; unlike download and share, its image resource
         // stays as the layout defines it.
-        if (permissions.get(position).getEditable() == 1) {
-            itemHolder.editorView.setSelected(true);
-            itemHolder.editorView.setColorFilter(AppUtils.appContext.getColor(R.color.appThemeColor));
-
-        } else {
-            itemHolder.editorView.setSelected(false);
-            itemHolder.editorView.setColorFilter(AppUtils.appContext.getColor(R.color.gray));
-        }
+        applyToggleState(itemHolder.editorView, permission.getEditable() == 1);
 
         // The owner sees every action; others only the actions they were granted
-        if (ownerMode) {
-            itemHolder.editorView.setVisibility(View.VISIBLE);
-            itemHolder.shareView.setVisibility(View.VISIBLE);
-            itemHolder.downloadView.setVisibility(View.VISIBLE);
-        } else {
-            // For non-owners the edit icon is always hidden, and share and download follow the
-            // adapter-wide flags rather than the per-row permission values used for their icons.
-            itemHolder.editorView.setVisibility(View.GONE);
-            itemHolder.shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
-            itemHolder.downloadView.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
-        }
+        // For non-owners the edit icon is always hidden, and share and download follow the
+        // adapter-wide flags rather than the per-row permission values used for their icons.
+        itemHolder.editorView.setVisibility(visibleIf(ownerMode));
+        itemHolder.shareView.setVisibility(visibleIf(ownerMode || shareEnabled));
+        itemHolder.downloadView.setVisibility(visibleIf(ownerMode || downloadEnabled));
+    }
+
+    /**
+     * Shows a permission icon as granted or not: selection state plus the theme or gray tint.
+     * Colours come from the static AppUtils.appContext, not from the row's own view context.
+     */
+    private void applyToggleState(ImageView view, boolean granted) {
+        view.setSelected(granted);
+        view.setColorFilter(AppUtils.appContext.getColor(granted ? R.color.appThemeColor : R.color.gray));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
